Loading a saved brush does not match the brush's own defaults. When a key is missing, the fallback is the same for every type. A watercolor brush comes back with transparency pressure off and mix and load at 50/50 instead of 70/30. A pen comes back with a minimum radius of 0.5 instead of 0. Loading also trusts whatever is stored: an unknown type code, a zero or negative radius, or an opacity or minimum radius outside 0..1 is handed straight to the native view. Loading should fall back to the saved type's own defaults and repair damaged values so the brush stays usable.

Right now the per-type starting values exist in only one place, `setDefault`. It resets opacity and the two edge flags for every type. For PEN, WC, AIR and ERASER it also sets the pressure flags, radius and minimum radius. WC additionally gets mix 70 and load 30, and AIR overrides opacity with 0.25. `loadProperty` does not use any of this. It passes fixed fallbacks to the SharedPreferences getters: pressTrans false, r 5.0, minR 0.5, opaque 1.0, and 50 for both watercolor options. The comment above those reads even admits that they differ from `setDefault`. So the mismatch is known but not fixed.

This matters because a missing key is not exotic. The two watercolor keys are only written when the type was WC at save time. A brush whose preferences were partly cleared or never fully written also comes back with a mix of values. No brush type would ever start with that mix. Take a WC brush stored with only its type, name and radius. Today it loads with pressTrans false, minR 0.5, mix 50 and load 50. With the change it loads with pressTrans true, minR 0.5, mix 70 and load 30, which is exactly what `setDefault` would give that type. A PEN brush missing its minR key gets 0.5 today and 0.0 afterwards. That again matches the PEN defaults.

The second gap is that nothing read back is checked. `mType` is taken verbatim. A code outside PEN..EDGE then falls through `viewColor` to the dark gray and is sent to the native view through `nSetBrushMode` as is. The float values go to `nSetBrushSize`, `nSetBrushMinR` and `nSetBrushOpaque` unchanged. A stored radius of 0 or NaN, or an opacity of 1.7, would reach the native side untouched. The UI shows `mMinR` and `mOpaque` multiplied by 100. Together with defaults between 0 and 1, that makes it likely both are fractions in 0..1. The watercolor options are shown as plain integers with defaults of 70, 30 and 50, so they are probably percentages in 0..100.

I want one source of truth for the per-type values, so I am pulling them out into small static helpers: default radius, default minimum radius, default opacity and default transparency pressure, each keyed by type. Pressure on width is true for every type, so it needs no helper. The watercolor pair becomes two private constants. They feed the field initializers, `setDefault` and the load fallbacks. I considered an alternative: building a throwaway BrushProperty inside `loadProperty`, setting its type, calling `setDefault` and reading its fields back. That looks tempting because the method already exists. But `setDefault` deliberately leaves EDGE's size and pressure flags alone. On a fresh object that means EDGE would inherit the field initializers, and `mPressTrans` is initialized to true there, unlike the existing false fallback. Helpers that answer for a type directly avoid that trap and read more plainly.

`setDefault` is then rewritten on top of the helpers without changing what it does. Opacity comes from the opacity helper, which returns 0.25 for AIR and 1.0 for everything else, unknown codes included. The edge flags are still cleared for every type. The size and pressure block runs only for PEN, WC, AIR and ERASER, exactly the four types handled today. That way EDGE, and any stray code, still keeps its radius, minimum radius and pressure flags. The watercolor options are reset only for WC, as before. Checked type by type: PEN and ERASER get false, 5.0 and 0.0, WC gets true, 50.0 and 0.5, and AIR gets true, 50.0 and 0.6. These are the same numbers the present branches assign.

In `loadProperty` the type is still read first, because the WC check and now every fallback depend on it. If the stored code is not one of the five known types, it is read as PEN. I am adding a public static check for valid types next to the constants. Other code that deals with raw type codes can use the same test. A type that is read back is a different result for a caller, so the task names it. A brush saved with type 9 loads as PEN after the change, gets the pen's dark gray color and is sent to the native view as mode 0.

The remaining reads use the type's defaults as fallbacks and pass through repair helpers. The radius must be finite and greater than zero, otherwise the type's default radius is used. Writing the test as `v <= 0.0f` also catches negative zero. The minimum radius and the opacity are clamped to 0..1. Only NaN falls back to the default, since clamping a NaN is meaningless. The watercolor options are clamped to 0..100. The name, the width-pressure flag and the two edge flags keep their present fallbacks, which already agree with `setDefault`.

A second example with stored values: a PEN brush saved with r 5.0, minR 1.5 and opaque -0.2. It loads today exactly as stored. After the change it loads with r 5.0, minR 1.0 and opaque 0.0. An AIR brush with r stored as 0 loads with r 0 today and with r 50.0 afterwards. A fully valid save loads exactly as before, because the repair helpers return in-range values unchanged and the fallbacks are never consulted.

I am not touching what is written. `saveProperty` keeps the same keys and value types, and wcMix and wcLoad are still written only for WC. Saved data therefore stays compatible both ways. Nothing is rewritten on load either: repaired values are corrected in memory and only persisted if the caller saves again.

For non-WC brushes, `loadProperty` still leaves the receiver's watercolor options alone, and so do `copyFrom` and `setNative`. That behavior is documented in the file header and probably relied on. The common load path builds a fresh BrushProperty and then calls `loadProperty`, so those fields keep their initializer values of 70 and 30. That is unchanged because the initializers now just name the same numbers.

`setType` stays permissive. Callers set known types directly today, and rejecting values there would change a public setter's contract for no reason the task gives. Likewise I leave the constructors unvalidated. The presets built through them use known types and sane values.

Comments need attention. The note above the reads in `loadProperty` currently says that the fallbacks differ from `setDefault`. After the change that is false, so it must be rewritten to say the fallbacks follow the type's defaults and that bad values are repaired. The doc comment on `setDefault` stays substantially true, but I will restate it in terms of the shared helpers. The file header gets one sentence about load fallbacks and repair.

A test should pin several things down. Each of the five types should give the same values from `setDefault` as before, including EDGE keeping a custom radius. A WC brush with only a type key stored should load as true, 50.0, 0.5, 70 and 30. A stored unknown type should load as PEN. r at 0 and NaN, minR and opaque at -0.2 and 1.7, and wcMix at -5 and 150 should come back repaired to the documented bounds. A fully populated valid save should round-trip exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one brush's settings: type, radius, minimum radius, opacity, pressure flags, edge flags
  * and two watercolor options. It saves and loads them in the default SharedPreferences under keys
- * prefixed by category plus index, and pushes them to the native view through setNative. The
+ * prefixed by category plus index, and pushes them to the native view through setNative. Loading
+ * falls back to the saved type's own defaults for missing keys and repairs values out of range. The
  * watercolor options are copied, saved, loaded and sent only when the type is WC, so other types
  * keep whatever option values they already had. largeBrush and historicalBrush classify the brush
  * from its radius and the view's zoom.
@@ -21,6 +22,18 @@
 	public final static int AIR = 2;
 	public final static int ERASER = 3;
 	public final static int EDGE = 4;
+	
+	/**
+	 * True for the five known type codes, PEN through EDGE.
+	 */
+	public static boolean isValidType(int type) {
+		if (type == PEN) return true;
+		if (type == WC) return true;
+		if (type == AIR) return true;
+		if (type == ERASER) return true;
+		if (type == EDGE) return true;
+		return false;
+	}
 	
 	public int mType = PEN;
 	public String mName = null;
@@ -35,8 +48,10 @@
 	/**
 	 * Watercolor mix and load values, sent to the native view as options 0 and 1.
 	 */
-	public int mOptionWcMix = 70;
-	public int mOptionWcLoad = 30;
+	private final static int DEFAULT_WC_MIX = 70;
+	private final static int DEFAULT_WC_LOAD = 30;
+	public int mOptionWcMix = DEFAULT_WC_MIX;
+	public int mOptionWcLoad = DEFAULT_WC_LOAD;
 	
 	public BrushProperty() {
     	mType = PEN;
@@ -72,6 +87,30 @@
 		if (largeBrush(ndk)) return false;
 		if (mType == PEN) return true;
 		if (mType == ERASER) return true;
+		return false;
+	}
+
+	/**
+	 * Per-type starting values shared by setDefault and the fallbacks of loadProperty. EDGE and
+	 * unknown codes get the PEN values here.
+	 */
+	private static float defaultR(int type) {
+		if (type == WC) return 50.0f;
+		if (type == AIR) return 50.0f;
+		return 5.0f;
+	}
+	private static float defaultMinR(int type) {
+		if (type == WC) return 0.5f;
+		if (type == AIR) return 0.6f;
+		return 0.0f;
+	}
+	private static float defaultOpaque(int type) {
+		if (type == AIR) return 0.25f;
+		return 1.0f;
+	}
+	private static boolean defaultPressTrans(int type) {
+		if (type == WC) return true;
+		if (type == AIR) return true;
 		return false;
 	}
 
@@ -111,41 +150,44 @@
     	}		
 	}
 	/**
-	 * Opacity and the two edge flags are reset for every type. Radius and pressure flags are reset
-	 * only for PEN, WC, AIR and ERASER, so an EDGE brush keeps its current size. AIR then
-	 * overrides the shared opacity with 0.25.
+	 * Opacity and the two edge flags are reset for every type; opacity is 0.25 for AIR and 1.0
+	 * otherwise. Radius and pressure flags are reset only for PEN, WC, AIR and ERASER, so an EDGE
+	 * brush keeps its current size. The watercolor options are reset only for WC.
 	 */
 	public void setDefault() {
-        mOpaque = 1.0f;
+        mOpaque = defaultOpaque(mType);
         mSoftEdge = false;
         mIriNuki = false;
-    	if (mType == PEN) {
+    	if (mType == PEN || mType == WC || mType == AIR || mType == ERASER) {
     		mPressWidth = true;
-    		mPressTrans = false;
-    		mR = 5.0f;
-    		mMinR = 0.0f;
+    		mPressTrans = defaultPressTrans(mType);
+    		mR = defaultR(mType);
+    		mMinR = defaultMinR(mType);
     	}
     	if (mType == WC) {
-    		mPressWidth = true;
-    		mPressTrans = true;
-    		mR = 50.0f;
-    		mMinR = 0.5f;
-    		mOptionWcMix = 70;
-    		mOptionWcLoad = 30;
+    		mOptionWcMix = DEFAULT_WC_MIX;
+    		mOptionWcLoad = DEFAULT_WC_LOAD;
     	}
-    	if (mType == AIR) {
-    		mPressWidth = true;
-    		mPressTrans = true;
-    		mR = 50.0f;
-    		mMinR = 0.6f;
-    		mOpaque = 0.25f;
-    	}
-		if (mType == ERASER) {
-    		mPressWidth = true;
-    		mPressTrans = false;
-    		mR = 5.0f;
-    		mMinR = 0.0f;
-		}
+	}
+
+	/**
+	 * Repairs for values read back from preferences. A radius must be finite and above zero,
+	 * minimum radius and opacity are fractions in 0..1, and watercolor options lie in 0..100.
+	 */
+	private static float validR(float v, float fallback) {
+		if (Float.isNaN(v) || Float.isInfinite(v) || v <= 0.0f) return fallback;
+		return v;
+	}
+	private static float clampUnit(float v, float fallback) {
+		if (Float.isNaN(v)) return fallback;
+		if (v < 0.0f) return 0.0f;
+		if (v > 1.0f) return 1.0f;
+		return v;
+	}
+	private static int clampWcOption(int v) {
+		if (v < 0) return 0;
+		if (v > 100) return 100;
+		return v;
 	}
 	public void saveProperty(Context context, String category, int index) {
         SharedPreferences settings     = PreferenceManager.getDefaultSharedPreferences(context);
@@ -175,22 +217,24 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String key = category + String.valueOf(index);
 
-        // Type is read first because the WC check below depends on it. Fallbacks for missing keys
-        // differ from setDefault: minR falls back to 0.5, and the watercolor options fall back to
-        // 50 instead of 70 and 30.
-        mType = settings.getInt(key + "type", PEN);
+        // Type is read first because the WC check and the fallbacks below depend on it. An unknown
+        // type code is read as PEN. Missing keys fall back to the same values setDefault gives the
+        // type, and values out of range are repaired before they can reach the native view.
+        int type = settings.getInt(key + "type", PEN);
+        if (!isValidType(type)) type = PEN;
+        mType = type;
         mName = settings.getString(key + "name", "Noname");
         mPressWidth = settings.getBoolean(key + "pressWidth", true);
-        mPressTrans = settings.getBoolean(key + "pressTrans", false);
+        mPressTrans = settings.getBoolean(key + "pressTrans", defaultPressTrans(type));
         
-        mR = settings.getFloat(key + "r", 5.0f);
-        mMinR = settings.getFloat(key + "minR", 0.5f);
-        mOpaque = settings.getFloat(key + "opaque", 1.0f);
+        mR = validR(settings.getFloat(key + "r", defaultR(type)), defaultR(type));
+        mMinR = clampUnit(settings.getFloat(key + "minR", defaultMinR(type)), defaultMinR(type));
+        mOpaque = clampUnit(settings.getFloat(key + "opaque", defaultOpaque(type)), defaultOpaque(type));
         mSoftEdge = settings.getBoolean(key + "softEdge", false);
         mIriNuki = settings.getBoolean(key + "iriNuki", false);
         if (mType == WC) {
-        	mOptionWcMix = settings.getInt(key + "wcMix", 50);
-        	mOptionWcLoad = settings.getInt(key + "wcLoad", 50);
+        	mOptionWcMix = clampWcOption(settings.getInt(key + "wcMix", DEFAULT_WC_MIX));
+        	mOptionWcLoad = clampWcOption(settings.getInt(key + "wcLoad", DEFAULT_WC_LOAD));
         }
 	}
 	public void setNative(NativeMangaView ndk){
